The Home tests only cover pickers in which the user chooses something. Nobody checks what happens when a city or date picker is closed without a choice, although that is just as ordinary. The present picker helper cannot express it, because it expects every picker to return a result intent.

Please cover closing a picker with nothing chosen. The departure, the arrival and the selected day should stay as they were, even when search results were already showing, and the next query should still carry them. The existing picker tests must keep all their checks.

The helper pick carries every test in which a city or date is picked in a picker. It takes the intent from nextStartedActivityForResult, opens the page, runs choose, asserts that the page's activity is finishing, and passes the result code and result intent to MainActivity through receiveResult. Its last line then reads the selectedDate extra from picker.resultIntent. That sequence is right for a picker in which something was chosen, and for nothing else.

The gap is the user who opens a picker and leaves it. An activity that finishes without calling setResult has the result code RESULT_CANCELED, which is 0, and no result intent. Home receives that result whenever somebody changes their mind, so it deserves a test. A slip there would be unpleasant: Home could crash on the missing intent, blank a city name, or lose the selected day.

Simply calling finish inside the choose lambda does not work today. Suppose a test opens the departure picker and its lambda only finishes the activity. The isFinishing assertion passes, and receiveResult is called with 0 and null. Then picker.resultIntent.getStringExtra("selectedDate") is called on null, and the test dies with a NullPointerException in the helper itself. Even if Home handles the cancelled result perfectly, the test cannot get as far as checking it.

I could make that last line null-safe and let pick serve both cases. I don't want that, because it weakens pick: a date picker that finishes but forgets its result intent would then return null quietly instead of failing at once. It would also leave each cancelling test to call finish itself and to remember the result code check. A chosen result and a cancelled one are different expectations, so I prefer two helpers with different names.

Both still need the same opening and handing-back steps, and copying those would be worse. I therefore move the shared part into runPicker, which returns the picker's ShadowActivity so that each caller can read what it needs. pick becomes runPicker followed by the same getStringExtra call, so its signature, its return value and its failure on a missing intent stay as they are. The isFinishing assertion moves along with the shared part and applies to both helpers.

backOut is the new counterpart. It runs an optional lambda on the page, finishes the page's activity, and asserts that the result code is RESULT_CANCELED. That assertion is more than a formality. A picker that sets its result too early, for instance as soon as a search returns, would hand over a choice nobody made, and the assertion catches this even when Home's labels happen to look right.

I considered sending a real back press instead of calling finish. What I want to pin here is how Home reacts to a cancelled result, and finish produces that result directly. A back press also depends on the picker activity's own back handling and on whether the activity counts as the root of its task, which can differ between platform levels. The limit of this choice is that the new cases do not prove that the back key closes a picker.

The city case needs a starting point that cannot be confused with a default. I first pick the hot city at position 4 as the departure, which I expect to be 南京, and assert that name. Then I reopen the departure picker, search for 广州, wait until results are there, and leave without tapping one. With a correct Home, the departure reads 南京 before and after. If the untapped result leaked through, it would read 广州, and if the field were reset it would probably show the default city. Either way the comparison of the two routes fails.

The arrival picker is then left without touching anything, which covers the plainest form of the same situation. The arrival still has its starting value at that point, so this step would not notice a reset to the default. I accept that, because the departure step already covers resets and both fields probably share most of their result handling. Finally I press the query button and compare dCity and aCity with the route from before, because a label can look right while the data behind it has changed.

For the date picker I tap strip position 1, keep the value of home.viewModel.arrivalCity, and back out of the picker opened by the date icon. The property name is odd, but it is where the selected day is read from in these tests. Afterwards the day must be the same, strip item 1 must still be selected and item 2 must not be. The started query's time extra must also equal the kept day, for the same reason as in the city case.

The new city case would be the third place that fills etCity and sends IME_ACTION_SEARCH, so I give those two steps a small search helper. The 广州 search and the 火星 search use it as well. The wait for results stays with each caller, because the callers wait for different things: result rows in one case and a dialog in the other. The dialog test no longer needs its own binding variable, and its dialog assertions are unaffected.

Two comments need attention. The remark that a picker must finish itself after the choice is true of pick but not of backOut, so the shared part only says that the picker must be finishing, and the stricter sentence moves to pick's KDoc. The header also gets a sentence on backOut. What I still have to check is how Home treats a null result intent. It is probably ignored, and if it is not, the new cases have found a real defect in Home, and that is where it should be fixed.

@@ -3,13 +3,15 @@
  * ApiStandIn server. @After stops the server and deletes all query history. Pickers are started
  * for a result. pick reads that intent, builds the picker page in FragmentAttachActivity and lets
  * the test choose. It then passes the picker's result code and intent back to MainActivity through
- * receiveResult before idling. Views that the binding keeps private are reached by reflection in
+ * receiveResult before idling. backOut does the same, but finishes the picker with nothing
+ * chosen. Views that the binding keeps private are reached by reflection in
  * bound, and asynchronous loads are awaited with idleUntil. The weather test installs CityGeocoder
  * as a shadow of Geocoder and simulates a location fix.
  */
 package com.drarenix.yeshcgtdpcx.module.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -97,10 +100,8 @@
         (home.binding.tvArrivalCity.parent as View).performClick()
         pick { page ->
             val binding = page.binding as FragmentSelectCityBinding
-            binding.etCity.setText("广州")
-            // IME_ACTION_SEARCH runs the name search. Results arrive asynchronously, hence the
-            // wait before tapping the first one.
-            binding.etCity.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Results arrive asynchronously, hence the wait before tapping the first one.
+            search(page, "广州")
             idleUntil { binding.rvCitySearch.adapter!!.itemCount > 0 }
             binding.rvCitySearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
@@ -130,6 +131,47 @@
         clearText().performClick()
         idleUntil { history.adapter!!.itemCount == 0 }
         assertEquals(0, history.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfACityPickerKeepsTheRoute() {
+        val route = { listOf(home.binding.tvDepartureCity.text.toString(), home.binding.tvArrivalCity.text.toString()) }
+        // The departure is picked first, so that a reset to the default city would be noticed.
+        (home.binding.tvDepartureCity.parent as View).performClick()
+        pick { page ->
+            val hot = (page.binding as FragmentSelectCityBinding).rvHotCity
+            hot.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        }
+        val before = route()
+        assertEquals("南京", before.first())
+
+        // departure: left with search results showing, none of them tapped
+        backOut<SelectCityFragment>(home.binding.tvDepartureCity.parent as View) { page ->
+            search(page, "广州")
+            val results = (page.binding as FragmentSelectCityBinding).rvCitySearch
+            idleUntil { results.adapter!!.itemCount > 0 }
+            assertTrue(results.adapter!!.itemCount > 0)
+        }
+        assertEquals(before, route())
+        // arrival: left untouched
+        backOut<SelectCityFragment>(home.binding.tvArrivalCity.parent as View)
+        assertEquals(before, route())
+
+        // The query must carry the same cities as the labels.
+        home.binding.testButton.performClick()
+        val extras = shadowOf(main).nextStartedActivity.extras!!
+        assertEquals(before, listOf("dCity", "aCity").map { extras.getString(it) })
+    }
+
+    @Test
+    fun backingOutOfTheDatePickerKeepsTheDay() {
+        home.binding.rvDate.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val day = home.viewModel.arrivalCity
+        backOut<DatePickerFragment>(dateIcon())
+        assertEquals(day, home.viewModel.arrivalCity)
+        assertEquals(listOf(true, false), listOf(1, 2).map { strip(it).selected })
+        home.binding.testButton.performClick()
+        assertEquals(day, shadowOf(main).nextStartedActivity.extras!!.getString("time"))
     }
 
     @Test
@@ -168,9 +210,7 @@
         // The city picker is started for a result, so its intent comes from
         // nextStartedActivityForResult.
         val page = open<SelectCityFragment>(shadowOf(main).nextStartedActivityForResult.intent)
-        val binding = page.binding as FragmentSelectCityBinding
-        binding.etCity.setText("火星")
-        binding.etCity.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "火星")
         val dialogs = { page.parentFragmentManager.fragments.filterIsInstance<ActionDialog>() }
         idleUntil { dialogs().isNotEmpty() }
         // An unknown city should open the search-error dialog and leave the picker open.
@@ -223,21 +263,41 @@
         assertEquals("上海市", SecurePrefs.getDefaultPrefs(app).getString("HOME_WEATHER_LAST_CITY", null))
     }
 
-    /** Runs the picker the last start asked for, lets [choose] pick, and hands its result to Home. */
-    private inline fun <reified F : Fragment> pick(click: View? = null, choose: (F) -> Unit): String? {
+    /** Runs the picker the last start asked for, lets [use] work in it, and hands its result to Home. */
+    private inline fun <reified F : Fragment> runPicker(click: View?, use: (F) -> Unit): ShadowActivity {
         // click is optional, because the city pickers are opened by the caller before pick runs.
         click?.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val page = open<F>(started.intent)
-        choose(page)
+        use(page)
         val picker = shadowOf(page.requireActivity())
-        // The picker must finish itself after the choice, since its result is only read once it
-        // has.
+        // The picker must be finishing by now, since its result is only read once it is.
         assertTrue(page.requireActivity().isFinishing)
         // Hands the picker's result back to MainActivity, answering the intent that started it.
         shadowOf(main).receiveResult(started.intent, picker.resultCode, picker.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return picker.resultIntent.getStringExtra("selectedDate")
+        return picker
+    }
+
+    /** Lets [choose] pick in the picker, which must finish itself after the choice. */
+    private inline fun <reified F : Fragment> pick(click: View? = null, choose: (F) -> Unit): String? =
+        runPicker<F>(click, choose).resultIntent.getStringExtra("selectedDate")
+
+    /** Opens a picker with [click], runs [before] in it, and leaves it with nothing chosen. */
+    private inline fun <reified F : Fragment> backOut(click: View, before: (F) -> Unit = {}) {
+        val picker = runPicker<F>(click) { page ->
+            before(page)
+            page.requireActivity().finish()
+        }
+        // A picker that sets its result before anything is chosen fails here.
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode)
+    }
+
+    /** Types [name] into the city picker and runs the name search, without waiting for its outcome. */
+    private fun search(page: SelectCityFragment, name: String) {
+        val field = (page.binding as FragmentSelectCityBinding).etCity
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     private fun pick(choose: (SelectCityFragment) -> Unit) = pick<SelectCityFragment>(null, choose)
